The constructor and `reset` in `Ant` both pick a new ant's random entry edge, size, speed, color and look, and they do it with two near-identical copies of the same code. The copies already differ in small ways, such as the order of the field assignments, the `lifetime` handling and `maxVelX` versus `Ant.maxVelX`, so any tweak to spawning has to be made twice and kept in step by hand. The three bitmap loads in `initialize` also repeat the same decode, scale and recycle steps. I want one place for each of these, with no change to how ants spawn, move or look.

Today the constructor does its own spawn. It sets `growing`, `context` and `random`, rolls the shared speed limits `maxVelX` and `maxVelY`, and then repeats almost line for line what `reset` does. That means the two flip flags, `posY`, `state`, the width roll, `posX`, both speeds, the color and the index, with the paint placed between the color and the index and the tracker after the index, and then the `maxFrames` choice and `initialize`. `reset` carries its own copy of the same body. The class comment and the `reset` doc both say the two follow the same steps, but only two hand-kept copies make that true. A change to the spawn edges or the size roll in one copy and not the other would quietly make constructed ants behave differently from respawned ones.

My plan is to move the body of `reset`, without `initialize`, into a private `spawn` method. `reset` then becomes `spawn` followed by `initialize`. The constructor keeps its own one-time work: it rolls the speed limits, calls `spawn`, creates the paint from the new color and the tracker, and then calls `initialize`. Splitting `initialize` out of `spawn` matters. In the constructor, the tracker is created before `initialize` runs, and I want to keep exactly that order rather than create it after the bitmaps are decoded.

The main point to check is that the random stream is drawn in the same order, so that a given seed still yields the same ant. The constructor draws `nextInt(20)` and `nextInt(60)` for the limits. After that it draws two `nextBoolean` calls, `nextInt(3)` and possibly a second `nextInt(3)` for the width, `nextInt(8)` for the offset, `nextInt(maxVelX)` and `nextInt(maxVelY)`, three `nextInt(255)` calls for the color and `nextInt(5)` for the index. `reset` makes the same draws after the limits, in the same order. Creating the paint between the color and the index draws no random number, and neither does creating the tracker. So moving the paint to just after `spawn` leaves every draw where it was. The paint still gets the same `this.color` value, because nothing between the color roll and the end of `spawn` changes `color`.

The other differences between the copies are harmless. The constructor sets `flipHorizontal` and `flipVertical` to true and then overwrites both with `nextBoolean`, so those first stores can go. It sets `lifetime` to 50 up front, and `spawn` sets it to 50 again, so that store can go too. It writes `state = 0` before the width roll, while `reset` writes it after `posX`. Nothing reads `state` in between, so the position of that store does not matter. `growing` stays in the constructor, because `reset` has never touched it and should keep not touching it.

`paint` is a final field. Assigning it in the constructor after calling `spawn` is legal, because it is still assigned exactly once on every path and `spawn` never reads it. The comment about the draw pass setting the paint color stays with that assignment.

While merging I also simplify the `maxFrames` choice. The if/else takes `velX` when `velX > velY` and `velY` otherwise, which is the maximum of the two, including when they are equal. `Math.max(velX, velY)` says that in one line, and the cast to int is applied to the same float as before. For example, with `maxVelX` 12 and speeds 5 and 8, the old code takes the else branch and gets 12 + 3 - 8 = 7, and `Math.max` gives 8 and so also 7. With equal speeds of 6, the old else branch gives 9 and the new line gives 9. The speeds are whole numbers plus 3 at that point, so NaN cannot occur.

In `initialize`, the three bitmap blocks differ only in the resource table and the target field. Each decodes the resource with the context's resources, scales it to `width` by `height` without filtering, and recycles the decoded source unless `createScaledBitmap` returned the same object. I pull that into a private `loadScaled(int)` that returns the scaled bitmap, and the comment about decoding at full size moves onto it. The three fields are still assigned in the order normal, crawl, smash, and each decode still happens after the previous field is set. `Resources` is still used inside the helper, so the import stays.

I considered going further in `initialize`. The two velocity branches repeat the division by 6 or 2, and the heading comes from an atan2 whose position terms cancel. I leave both alone in this change. The atan2 expression is computed in float, so `velY + posY - posY` is not always bit-for-bit `velY` when `posY` is large. Reducing it to `atan2(velY, velX)` could move the rotation by a few units in the last place, which is a behavioral change and does not belong in a pure deduplication. The velocity branches are a separate cleanup and can follow on their own.

For edge cases, the precondition is unchanged. `spawn` still calls `nextInt(maxVelX)` and `nextInt(maxVelY)`, so a screen width under 179, which can give a limit of 0, still throws there, just as the constructor comment warns. `reset` still uses the shared static limits without re-rolling them, so an older ant respawns with whatever limits the most recently constructed ant set. That matches the current behavior and the `reset` doc.

`recycle` frees the bitmaps and then calls `reset`. Since `reset` is now `spawn` plus `initialize`, a recycled ant still comes back in state 0 with fresh bitmaps from `loadScaled`. The view's calls to `movingAnt.reset()` and `movingAnt.recycle()` keep their names and meaning, and so does `AntBoard`'s `new Ant(context)`. The public fields keep their names, including those the view writes during a scatter (`flipHorizontal`, `velX`, `maxFrames`, `rotation`, `growing`, `frameIndex`).

`spawn` is private on purpose. Callers outside the class should go through `reset` or `recycle`, which always decode bitmaps afterwards. A public `spawn` would let someone respawn an ant and keep drawing stale bitmaps sized for the old width. `loadScaled` is private for the same reason: it depends on `width` and `height` having been settled first.

A test that would pin this down would build two ants on separate `Random`s seeded alike, one through the constructor and one through `reset`. Since this class news up its own `Random`, that probably means replacing the `random` field before the call. After the limits are fixed, the test would check that `flipVertical`, `flipHorizontal`, `width`, `posX`, `posY`, `color`, `index`, `maxFrames`, the divided speeds and `rotation` match field for field. A second check would confirm that `maxFrames` equals `maxVelX + 3` minus the larger speed for an equal-speed case and for an unequal one. The bitmap side is harder to test off-device, but a check that all three bitmaps are non-null and `width` by `height` after construction and after `recycle` would cover the helper.

The end result is one spawn routine, one bitmap loader and one `maxFrames` line. Construction and respawn can no longer drift apart without someone noticing, and the random draws, field values and call order that the rest of the program sees stay exactly as they are today.

@@ -88,6 +88,15 @@
      * the shared speed limits, the paint and the tracker.
      */
     public void reset() {
+        this.spawn();
+        this.initialize();
+    }
+
+    /**
+     * Picks the entry edge, size, speed, color and look shared by the constructor and reset,
+     * drawing from random in the same order for both; initialize has to run afterwards.
+     */
+    private void spawn() {
         boolean nextBoolean = this.random.nextBoolean();
         this.flipVertical = nextBoolean;
         boolean nextBoolean2 = this.random.nextBoolean();
@@ -134,13 +143,7 @@
         final float velY = this.velY;
         // The larger speed sets maxFrames, so fast ants switch images more often: maxVelX 12 with
         // speeds 5 and 8 gives 12 + 3 - 8 = 7.
-        if (velX > velY) {
-            this.maxFrames = maxVelX + 3 - (int)velX;
-        }
-        else {
-            this.maxFrames = maxVelX + 3 - (int)velY;
-        }
-        this.initialize();
+        this.maxFrames = maxVelX + 3 - (int)Math.max(velX, velY);
     }
 
     /**
@@ -223,28 +226,23 @@
         }
         // Replaces the three bitmap fields with new ones chosen by index (0..4) from the AntImages
         // tables; recycle is what frees the current ones before a respawn.
+        this.normalBitmap = this.loadScaled(AntImages.normalFrames[this.index]);
+        this.crawlBitmap = this.loadScaled(AntImages.crawlFrames[this.index]);
+        this.smashBitmap = this.loadScaled(AntImages.smashFrames[this.index]);
+    }
+
+    /**
+     * Decodes one frame at full size, scales it to width by height without filtering, and then
+     * recycles the decoded source unless the scaling handed it back unchanged.
+     */
+    private Bitmap loadScaled(final int resource) {
         final Resources resources = this.context.getResources();
-        final int normalResource = AntImages.normalFrames[this.index];
-        final Bitmap decodeResource = BitmapFactory.decodeResource(resources, normalResource);
-        // Each frame is decoded at full size, scaled to width by height without filtering, and
-        // then the decoded source is recycled unless the scaling handed it back unchanged.
+        final Bitmap decodeResource = BitmapFactory.decodeResource(resources, resource);
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeResource, this.width, this.height, false);
-        this.normalBitmap = scaledBitmap;
         if (scaledBitmap != decodeResource) {
             decodeResource.recycle();
         }
-        final Bitmap decodeResource2 = BitmapFactory.decodeResource(this.context.getResources(), AntImages.crawlFrames[this.index]);
-        final Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(decodeResource2, this.width, this.height, false);
-        this.crawlBitmap = scaledBitmap2;
-        if (scaledBitmap2 != decodeResource2) {
-            decodeResource2.recycle();
-        }
-        final Bitmap decodeResource3 = BitmapFactory.decodeResource(this.context.getResources(), AntImages.smashFrames[this.index]);
-        final Bitmap scaledBitmap3 = Bitmap.createScaledBitmap(decodeResource3, this.width, this.height, false);
-        this.smashBitmap = scaledBitmap3;
-        if (scaledBitmap3 != decodeResource3) {
-            decodeResource3.recycle();
-        }
+        return scaledBitmap;
     }
 
     /**
@@ -275,60 +273,19 @@
      */
     public Ant(final Context context) {
         this.growing = true;
-        this.flipHorizontal = true;
         this.context = context;
         this.random = new Random();
-        this.lifetime = 50;
-        this.flipVertical = true;
         // Resets the speed limits for every ant: width 1080 gives maxVelX 1080 / (70..89), so 12
         // to 15, and maxVelY 1080 / (120..179), so 6 to 9. A width under 179 can give a limit of
         // 0, which makes the nextInt calls below throw.
         Ant.maxVelX = SmashTracker.screenWidth / (this.random.nextInt(20) + 70);
         Ant.maxVelY = SmashTracker.screenWidth / (this.random.nextInt(60) + 120);
-        this.flipVertical = this.random.nextBoolean();
-        this.flipHorizontal = this.random.nextBoolean();
-        float posY;
-        if (this.flipVertical) {
-            posY = SmashTracker.screenHeight;
-        }
-        else {
-            posY = 0.0f;
-        }
-        this.posY = posY;
-        this.state = 0;
-        if (this.random.nextInt(3) == 0) {
-            final int antSize = SmashTracker.antSize;
-            this.width = antSize - antSize / (this.random.nextInt(3) + 2);
-        }
-        else {
-            this.width = SmashTracker.antSize;
-        }
-        this.height = this.width;
-        float posX;
-        if (this.flipHorizontal) {
-            posX = -SmashTracker.screenWidth / (this.random.nextInt(8) + 20);
-        }
-        else {
-            final int screenWidth = SmashTracker.screenWidth;
-            posX = screenWidth + screenWidth / (this.random.nextInt(8) + 20);
-        }
-        this.posX = posX;
-        this.velX = this.random.nextInt(Ant.maxVelX) + 3;
-        this.velY = this.random.nextInt(Ant.maxVelY) + 3;
-        final Random random = this.random;
-        this.color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
+        // Same draws in the same order as reset; the paint and tracker are made once, before
+        // initialize decodes the bitmaps.
+        this.spawn();
         // The draw pass sets this paint's color from color before every draw.
         this.paint = new Paint(this.color);
-        this.index = this.random.nextInt(5);
         this.tracker = new SmashTracker();
-        final float velX = this.velX;
-        final float velY = this.velY;
-        if (velX > velY) {
-            this.maxFrames = Ant.maxVelX + 3 - (int)velX;
-        }
-        else {
-            this.maxFrames = Ant.maxVelX + 3 - (int)velY;
-        }
         this.initialize();
     }
 
